The log channel between the player process and the main process carries only a tag and a message. When a caller reports a failure it has caught, the exception cannot go along, so the main process's log says that something went wrong but not where. Error and warning calls should also accept the exception, and its full stack trace should appear in the receiving log beneath the message. Passing no exception should give the plain message. Existing calls and existing receivers must keep working as they are, and the two processes must still understand each other.

Every method on NetListener takes a tag and a data string and nothing more. That suits progress lines, but it is thin for failures. The player side reports several of those through e, including one whose text says there was an exception on resume, and with this signature the cause can only be squeezed into the message by hand. In practice that means it gets left out, or shrinks to a class name and a message with no line numbers.

The need is sharper here than with an ordinary logger, because the receiver sits in another process. If the trace is not in what crosses the binder, the receiving side has no other way to get it. So I want e and w to have a form that takes a Throwable. I leave d, i and v alone, since those levels describe normal progress and a trace rarely belongs there.

The main choice is how the Throwable travels. Writing the object itself into the parcel would need a new transaction code and a receiver able to load the same exception class, and some exceptions hold fields that do not serialize. The header says codes 1 to 5 must match on both sides, and I would rather not extend that agreement for what ends up as text in a log. Turning the trace into text on the calling side and handing it to the existing two-argument method keeps the wire format as it is: a tag and a string under the code e or w already has.

Take a caller with an IllegalStateException whose message is "not bound", tag "MusicPlayer" and data "play failed". Today the most it can conveniently send is e("MusicPlayer", "play failed: " + ex), which arrives as "play failed: java.lang.IllegalStateException: not bound" with no frames. With the new form, the receiver's e gets "play failed" on the first line, "java.lang.IllegalStateException: not bound" on the second, and then the "at" lines, including any causes. If the Throwable is null, the helper returns data untouched, so the receiver gets exactly "play failed".

Android's Log.getStackTraceString looks like the obvious helper, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a player that probably streams over the network, that would hide a failure someone may well want to see. Printing into a StringWriter through a PrintWriter has no such exception and needs only java.io. The text ends with a line break, as printed traces do, and I see no reason to trim it.

Compatibility shapes where the code goes. MusicPlayer creates an anonymous NetListener.Stub that has only the five two-argument methods, so leaving the new ones abstract in Stub would break its build. Stub therefore implements them itself by calling its own e or w with the combined text, and a subclass gets the trace through methods it already has. A class implementing NetListener directly, without Stub, would have to add the two methods; that is unlikely for a binder interface, but a search is worthwhile. The comment on Stub says a subclass implements the methods, so it has to be narrowed to the two-argument ones.

asInterface hands back either the local Stub or a Proxy, and a caller should not notice which. Both sides therefore build the text with the same private helper, which the nested Proxy can reach. The one real cost is size: a trace makes the parcel larger, and binder transactions have a limit. An ordinary trace of some dozens of frames is far below it, and repeated frames in causes are abbreviated when printed, so I do not add a cap.

A test should use a Stub subclass that records what its two-argument e and w receive. With an exception, the recorded data should start with the message and contain both the exception's class name and that of its cause; with null, it should equal the message. An UnknownHostException case deserves its own check. Running the same cases through a Proxy would confirm that the text arrives identical across the binder and that e does not end up as w.

@@ -5,6 +5,8 @@
  * strings into a Parcel and calls transact with the level's code. Stub.onTransact checks the
  * token, reads the strings back in the same order and calls the matching method of its subclass.
  * The codes 1 to 5 for d, e, i, v and w must match on both sides.
+ * An e or w call with a Throwable has no code of its own: the stack trace is appended to the
+ * message on the calling side and sent as an ordinary e or w.
  */
 package app.music.player.log;
 
@@ -15,6 +17,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Binder contract of the log lines the player process sends to the main process (MusicPlayer
  * writes them to its own log).
@@ -37,7 +42,19 @@
 
     void w(String tag, String data) throws RemoteException;
 
-    /** Service side: a subclass implements the methods; calls arrive through onTransact. */
+    /**
+     * Like the two-argument e, with the stack trace of tr on the lines below data. A null tr
+     * sends data alone.
+     */
+    void e(String tag, String data, Throwable tr) throws RemoteException;
+
+    /** Like the two-argument w, with the stack trace of tr added in the same way as for e. */
+    void w(String tag, String data, Throwable tr) throws RemoteException;
+
+    /**
+     * Service side: a subclass implements the two-argument methods; calls arrive through
+     * onTransact.
+     */
     abstract class Stub extends Binder implements NetListener {
         /**
          * Registering the Stub under the descriptor lets queryLocalInterface hand it back directly
@@ -67,6 +84,31 @@
         }
 
         @Override
+        public void e(String tag, String data, Throwable tr) throws RemoteException {
+            e(tag, withTrace(data, tr));
+        }
+
+        @Override
+        public void w(String tag, String data, Throwable tr) throws RemoteException {
+            w(tag, withTrace(data, tr));
+        }
+
+        /** The message followed by the full stack trace of tr, or the message alone without tr. */
+        private static String withTrace(String data, Throwable tr) {
+            if (tr == null) {
+                return data;
+            }
+            // Log.getStackTraceString returns an empty string for an UnknownHostException, so
+            // the trace is printed here instead.
+            StringWriter text = new StringWriter();
+            PrintWriter out = new PrintWriter(text);
+            out.println(data);
+            tr.printStackTrace(out);
+            out.flush();
+            return text.toString();
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The standard descriptor query is answered with the descriptor and no token check.
             if (code == INTERFACE_TRANSACTION) {
@@ -140,6 +182,16 @@
             }
 
             @Override
+            public void e(String tag, String data, Throwable tr) throws RemoteException {
+                e(tag, withTrace(data, tr));
+            }
+
+            @Override
+            public void w(String tag, String data, Throwable tr) throws RemoteException {
+                w(tag, withTrace(data, tr));
+            }
+
+            @Override
             public void d(String tag, String data) throws RemoteException {
                 // Parcels come from the shared pool and must be recycled once the call ends.
                 Parcel _data = Parcel.obtain();
